Role changes can only be applied to one player at a time. A management screen that edits several members has to call the service once per player. Each call saves and signals a permissions change on its own. If one entry in the middle is refused, for example the realm owner, the earlier changes stay applied. We need a way to set or remove several players' roles in one request that either applies every change or none of them.

Today each mutator looks up the realm, runs mayManage, checks its own arguments, applies one change and calls permissionsChanged. setPlayerRole refuses a null player, a null role, the OWNER role and the realm owner as target. removePlayerRole refuses a null player and the owner. Applying several edits means looping over these methods from outside, which has two problems. Each successful call fires permissionsChanged separately. More importantly, a refused entry in the middle does not undo the ones before it.

Take a map of visitor to BUILDER and owner to BUILDER, walked in that order with setPlayerRole. The first call sets visitor to BUILDER and returns true. The second returns false because the target equals realm.ownerId(). The realm ends up half-edited and the caller has to work out what to roll back. I want a batch form that validates every entry against exactly the rules the single methods use, before any change. It applies them only when all pass and calls permissionsChanged once at the end.

To keep the rules from drifting, I pull the per-player argument checks into two private predicates. mayAssign takes a realm, player and role and holds the null, OWNER and owner-target guards. mayRemove holds the null and owner-target guards. setPlayerRole and removePlayerRole then call these instead of inlining the conditions. The order of the checks is unchanged: realm lookup, then mayManage, then argument checks. None of them has side effects, so the single methods return exactly what they return today. The existing calls that grant OPERATOR, BUILDER or PUBLIC from the owner keep succeeding. The explanatory comments about the owner guard move with the conditions so they stay true.

Next come the two batch methods, setPlayerRoles with a Map of UUID to RealmRole and removePlayerRoles with a Collection of UUID. Each does the same realm lookup and mayManage check once, because the actor and realm are the same for every entry. A null or empty argument returns false, so permissionsChanged is never signalled for an empty request. That matches the header's promise that a failed check changes nothing. I iterate the entries explicitly instead of calling contains(null), because some collections throw on a null query. A null key or value in a map is simply caught by mayAssign. Duplicate ids in the removal collection are harmless, since removing a role twice leaves the same state. I considered building the batch by calling the single methods and rolling back on failure. That would need to read each player's prior role, which this class never does, so validate-then-apply is both simpler and correct.

Under the new code, the same visitor-and-owner map passed to setPlayerRoles returns false and the visitor keeps whatever role it had. A map of a to BUILDER and b to OPERATOR from a player allowed MANAGE_MEMBERS sets both and calls permissionsChanged exactly once. Realms outside READY, ACTIVE and DORMANT are still refused through mayManage before any entry is looked at. The javadoc stating that every mutator uses that check stays accurate.

The serverbound management packet keeps its existing actions. Wiring a batch action into it would change the wire format, so that is left for separate work. The new imports are Map and Collection from java.util. A test should cover several cases: a mixed batch with one owner entry returns false and leaves the other players' roles unchanged; a batch containing OWNER as a role is refused; an empty map returns false; a valid batch applies every role. It should also show that removePlayerRoles refuses a collection that includes the owner without removing the other roles.

@@ -9,6 +9,8 @@
 import com.cyvitro.pocketrealms.realm.data.PocketRealmSavedData;
 import com.cyvitro.pocketrealms.realm.lifecycle.RealmLifecycleState;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,16 +19,36 @@
     private RealmPermissionService() { }
     public static boolean setPlayerRole(ServerPlayer actor, UUID realmId, UUID playerId, RealmRole role) {
         PocketRealmSavedData realms = PocketRealmSavedData.get(actor.server); PocketRealmRecord realm = realms.getRealm(realmId).orElse(null);
-        // No one can be given OWNER, and the current owner's role cannot be edited, so role edits
-        // never change ownership.
-        if (realm == null || !mayManage(actor, realm) || playerId == null || role == null || role == RealmRole.OWNER || playerId.equals(realm.ownerId())) return false;
+        if (realm == null || !mayManage(actor, realm) || !mayAssign(realm, playerId, role)) return false;
         realm.permissions().setPlayerRole(playerId, role); realms.permissionsChanged(realmId); return true;
+    }
+    /**
+     * Applies several role changes at once. Every entry must pass the checks of setPlayerRole before
+     * any role changes, so one bad entry leaves the realm untouched; permissionsChanged runs once.
+     */
+    public static boolean setPlayerRoles(ServerPlayer actor, UUID realmId, Map<UUID, RealmRole> roles) {
+        PocketRealmSavedData realms = PocketRealmSavedData.get(actor.server); PocketRealmRecord realm = realms.getRealm(realmId).orElse(null);
+        if (realm == null || !mayManage(actor, realm) || roles == null || roles.isEmpty()) return false;
+        for (Map.Entry<UUID, RealmRole> entry : roles.entrySet()) {
+            if (!mayAssign(realm, entry.getKey(), entry.getValue())) return false;
+        }
+        for (Map.Entry<UUID, RealmRole> entry : roles.entrySet()) realm.permissions().setPlayerRole(entry.getKey(), entry.getValue());
+        realms.permissionsChanged(realmId); return true;
     }
     public static boolean removePlayerRole(ServerPlayer actor, UUID realmId, UUID playerId) {
         PocketRealmSavedData realms = PocketRealmSavedData.get(actor.server); PocketRealmRecord realm = realms.getRealm(realmId).orElse(null);
-        // The same owner guard as in setPlayerRole keeps the owner's role from being removed.
-        if (realm == null || !mayManage(actor, realm) || playerId == null || playerId.equals(realm.ownerId())) return false;
+        if (realm == null || !mayManage(actor, realm) || !mayRemove(realm, playerId)) return false;
         realm.permissions().removePlayerRole(playerId); realms.permissionsChanged(realmId); return true;
+    }
+    /** Removes several roles at once under the same all-or-nothing rule as setPlayerRoles. */
+    public static boolean removePlayerRoles(ServerPlayer actor, UUID realmId, Collection<UUID> playerIds) {
+        PocketRealmSavedData realms = PocketRealmSavedData.get(actor.server); PocketRealmRecord realm = realms.getRealm(realmId).orElse(null);
+        if (realm == null || !mayManage(actor, realm) || playerIds == null || playerIds.isEmpty()) return false;
+        for (UUID playerId : playerIds) {
+            if (!mayRemove(realm, playerId)) return false;
+        }
+        for (UUID playerId : playerIds) realm.permissions().removePlayerRole(playerId);
+        realms.permissionsChanged(realmId); return true;
     }
     public static boolean setRealmPolicy(ServerPlayer actor, UUID realmId, RealmAccessPolicy policy) {
         PocketRealmSavedData realms = PocketRealmSavedData.get(actor.server); PocketRealmRecord realm = realms.getRealm(realmId).orElse(null);
@@ -40,6 +62,15 @@
         if (realm == null || !mayManage(actor, realm) || doorId == null || rule == null || !realm.doorIds().contains(doorId)) return false;
         realm.permissions().setDoorRule(doorId, rule); realms.permissionsChanged(realmId); return true;
     }
+    // No one can be given OWNER, and the current owner's role cannot be edited, so role edits
+    // never change ownership.
+    private static boolean mayAssign(PocketRealmRecord realm, UUID playerId, RealmRole role) {
+        return playerId != null && role != null && role != RealmRole.OWNER && !playerId.equals(realm.ownerId());
+    }
+    // The same owner guard as in mayAssign keeps the owner's role from being removed.
+    private static boolean mayRemove(PocketRealmRecord realm, UUID playerId) {
+        return playerId != null && !playerId.equals(realm.ownerId());
+    }
     /**
      * Every mutator uses this check, so changing a policy or a door rule also needs the
      * MANAGE_MEMBERS action. Realms outside READY, ACTIVE and DORMANT are refused before
